The login check that compares a fetched user with the selected login type has two ways of telling the user what went wrong. Some outcomes find the view and show their text on the spot. Others only choose the text and count on one call at the very end, so every outcome that has nothing to say must leave early. The same view lookup and null check is repeated for each text. Please make every message go out the same way, so an outcome can be added or changed safely. Who is saved, which text appears and when nothing appears must stay as they are.

The accept method decides between saving the fetched user and showing one text that names the right login type. The decision itself is simple, but the way a text reaches the screen is not uniform. I count ten places that produce a text, and each of them carries its own copy of the view lookup, the null test, the getString call and the checkExpressionValueIsNotNull call.

Those ten places follow two conventions. Under "ac_sub_user" and "electrical", the branch tests that view is not null and calls showUserTypeMessage itself. In the not-active branch, the later "ret_sub_user" cases, the role "1" branch and the last else, the code returns if view is null, assigns string, and relies on a single showUserTypeMessage call after the whole chain.

The second convention is the cause of most of the awkwardness. Because the last statement of the method uses both view and string, every path that reaches it has to have set both. That is why the profession chains for "ret_sub_user" and for role "1" each end in an else that does nothing but return. Those returns do not express a rule about logins; they only protect the call at the bottom.

It also makes the method easy to break. Someone who adds a branch in the style of the "electrical" block, showing the text directly, and places it where control runs on to the end has to know about the trailing call, or else the compiler complains that string may be unassigned. If they satisfy the compiler by assigning string as well, the same text is shown twice. Nothing local to the branch warns about this.

I want one private method that takes the string resource id, looks up the view, returns if there is none, fetches the text and shows it. I call it showMessage. Each outcome then becomes a single line naming its resource, and the two variables declared at the top of accept go away, along with the trailing call and the comment that explains it.

The code suggests another route: make the direct branches assign string too, and keep the call at the end. I reject that because it extends the fragile convention instead of removing it. The "ac_sub_user" and "electrical" blocks are followed by further checks and by a return for any type other than "ret_sub_user", so their text would have to survive across that, and more paths would need guarding returns.

I also consider turning the whole method into a function from role, type and profession to a resource id, with a marker for saving. That would be tidier on paper, but it changes the order in which the session type is read relative to saveLoggedInUser. Whether saving touches the session still has to be checked, so I leave the conditions and their order alone and restrict myself to how a text is delivered. The repeated profession comparisons stay for the same reason.

A first example is a user whose active flag is "0" and whose role is "2". At present the first branch fetches the view, returns if it is null, puts your_account_is_not_active into string and leaves the display to the end of the method. Afterwards the same branch passes that resource id to showMessage, which does the lookup and shows the text. With a view attached the user sees one message either way, and with no view nothing happens either way.

A second example is a matching role with session type "ac_sub_user" and profession 2. Now the branch finds the view and shows select_usertype_plumber directly, and it will show the same text through showMessage. Control then continues to the later type checks as it does today and leaves at the return for types other than "ret_sub_user", so there is still exactly one message.

The silent case deserves the most care. Take "ret_sub_user" with profession 7: it is neither 4 nor 1 to 3, so today the closing else returns before the final call. Once that call is gone, the else has no purpose, and the method simply runs to its end without showing anything. A null profession behaves the same, because each comparison still tests for null first. Role "1" with profession 0 is silent for the same reason.

The missing view keeps its present meaning. Both conventions ask the presenter for the view before touching the context, and showMessage keeps that order, so no string is fetched when there is nowhere to show it. I look the view up at the moment of showing rather than once at the start of accept, which is when each branch looks it up today.

One small detail does shift. The label passed to checkExpressionValueIsNotNull currently names the particular string, and with a shared method it can only name the general expression. That label matters only if getString returns null, and the platform's getString does not do that for a resource that exists; a missing resource throws earlier. I keep the check so that the method follows the same habit as the rest of the class.

Nothing outside has to move. The class is built from a presenter and handed to subscribe alongside an error consumer, and the constructor and the accept signature stay as they are. The comments do need attention: the header describes branches that fall to a single call, one note mentions the shared call not being reached, and another says the texts are shown by the final call. All three would become false, so I reword them to match.

A test should pin down the table of outcomes with a presenter whose view records its messages. I would cover each of the ten texts and assert exactly one message each time, since a double message is the likeliest slip in this kind of rework. Then I would cover "ret_sub_user" with professions 7 and null and role "1" with profession 0, asserting no message, and finally one text-producing case with a null view, asserting that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Compares a fetched user's role and profession ID against the role and user type held in
  * AppSession. Each branch then either saves the user through the presenter's saveLoggedInUser or
- * picks one string resource for showUserTypeMessage. Most message branches only assign the string
- * and fall to a single call at the end. Branches that save, find no view or match nothing return
- * early instead. Profession IDs are boxed Integers checked for null before each compare, so a null
- * profession ID matches no case.
+ * picks one string resource and passes it to showMessage, the one place that looks up the view and
+ * calls showUserTypeMessage. Without a view nothing is shown, and a profession that matches no case
+ * neither saves nor shows anything. Profession IDs are boxed Integers checked for null before each
+ * compare, so a null profession ID matches no case.
  */
 package app.otp.callbacks;
 
@@ -30,18 +30,11 @@
     @Override
     public void accept(Object value) {
         VguardCalnevikUser vguardCalnevikUser = (VguardCalnevikUser) value;
-        LoginOtpView view;
-        String string;
         // This check comes before any role match. A user whose active flag is anything but "1" and
         // whose role is "2" gets the not-active text. For example, active "0" with role "2" shows
         // not-active even when the session role is also "2".
         if (!Intrinsics.areEqual(vguardCalnevikUser.getActive(), "1") && Intrinsics.areEqual(vguardCalnevikUser.getRoleId(), "2")) {
-            view = this.presenter.getView();
-            if (view == null) {
-                return;
-            }
-            string = this.presenter.context.getString(R.string.your_account_is_not_active);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026ur_account_is_not_active)");
+            showMessage(R.string.your_account_is_not_active);
         } else if (Intrinsics.areEqual(vguardCalnevikUser.getRoleId(), AppSession.getRoleId())) {
             Integer professionId;
             // For "ac_sub_user", profession 4 saves the user, 0 shows the retailer text and 1, 2
@@ -52,19 +45,9 @@
             } else if (Intrinsics.areEqual(AppSession.getUserType(), "ac_sub_user")) {
                 professionId = vguardCalnevikUser.getProfessionId();
                 if (professionId != null && professionId.intValue() == 0) {
-                    view = this.presenter.getView();
-                    if (view != null) {
-                        string = this.presenter.context.getString(R.string.select_usertype_retailer);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026select_usertype_retailer)");
-                        view.showUserTypeMessage(string);
-                    }
+                    showMessage(R.string.select_usertype_retailer);
                 } else if (((professionId = vguardCalnevikUser.getProfessionId()) != null && professionId.intValue() == 1) || ((professionId = vguardCalnevikUser.getProfessionId()) != null && professionId.intValue() == 2) || ((professionId = vguardCalnevikUser.getProfessionId()) != null && professionId.intValue() == 3)) {
-                    view = this.presenter.getView();
-                    if (view != null) {
-                        string = this.presenter.context.getString(R.string.select_usertype_plumber);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026.select_usertype_plumber)");
-                        view.showUserTypeMessage(string);
-                    }
+                    showMessage(R.string.select_usertype_plumber);
                 }
             }
             // For "electrical", professions 1 to 3 save the user, 0 shows the retailer text and 4
@@ -74,21 +57,11 @@
             } else if (Intrinsics.areEqual(AppSession.getUserType(), "electrical")) {
                 professionId = vguardCalnevikUser.getProfessionId();
                 if (professionId != null && professionId.intValue() == 0) {
-                    view = this.presenter.getView();
-                    if (view != null) {
-                        string = this.presenter.context.getString(R.string.select_usertype_retailer);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026select_usertype_retailer)");
-                        view.showUserTypeMessage(string);
-                    }
+                    showMessage(R.string.select_usertype_retailer);
                 } else {
                     professionId = vguardCalnevikUser.getProfessionId();
                     if (professionId != null && professionId.intValue() == 4) {
-                        view = this.presenter.getView();
-                        if (view != null) {
-                            string = this.presenter.context.getString(R.string.select_usertype_ac);
-                            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.select_usertype_ac)");
-                            view.showUserTypeMessage(string);
-                        }
+                        showMessage(R.string.select_usertype_ac);
                     }
                 }
             }
@@ -102,60 +75,41 @@
                 }
             }
             // The "ac_sub_user" and "electrical" types end here, so their only messages are the
-            // ones shown inside their own blocks and the shared call at the end is not reached.
+            // ones shown inside their own blocks; the "ret_sub_user" cases below are not reached.
             if (!Intrinsics.areEqual(AppSession.getUserType(), "ret_sub_user")) {
                 return;
             }
-            // The remaining "ret_sub_user" cases are handled here. Profession 4 sets the AC text
-            // and 1 to 3 set the plumber text, both shown by the final call; any other value
-            // returns without a message.
+            // The remaining "ret_sub_user" cases are handled here. Profession 4 shows the AC text
+            // and 1 to 3 show the plumber text; any other value shows nothing.
             professionId = vguardCalnevikUser.getProfessionId();
             if (professionId != null && professionId.intValue() == 4) {
-                view = this.presenter.getView();
-                if (view == null) {
-                    return;
-                }
-                string = this.presenter.context.getString(R.string.select_usertype_ac);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.select_usertype_ac)");
+                showMessage(R.string.select_usertype_ac);
             } else if (((professionId = vguardCalnevikUser.getProfessionId()) != null && professionId.intValue() == 1) || ((professionId = vguardCalnevikUser.getProfessionId()) != null && professionId.intValue() == 2) || ((professionId = vguardCalnevikUser.getProfessionId()) != null && professionId.intValue() == 3)) {
-                view = this.presenter.getView();
-                if (view == null) {
-                    return;
-                }
-                string = this.presenter.context.getString(R.string.select_usertype_plumber);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026.select_usertype_plumber)");
-            } else {
-                return;
+                showMessage(R.string.select_usertype_plumber);
             }
         } else if (Intrinsics.areEqual(vguardCalnevikUser.getRoleId(), "1")) {
             Integer professionId = vguardCalnevikUser.getProfessionId();
             if (professionId != null && professionId.intValue() == 4) {
-                view = this.presenter.getView();
-                if (view == null) {
-                    return;
-                }
-                string = this.presenter.context.getString(R.string.select_usertype_ac);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.select_usertype_ac)");
+                showMessage(R.string.select_usertype_ac);
             } else if (((professionId = vguardCalnevikUser.getProfessionId()) != null && professionId.intValue() == 1) || ((professionId = vguardCalnevikUser.getProfessionId()) != null && professionId.intValue() == 2) || ((professionId = vguardCalnevikUser.getProfessionId()) != null && professionId.intValue() == 3)) {
-                view = this.presenter.getView();
-                if (view == null) {
-                    return;
-                }
-                string = this.presenter.context.getString(R.string.select_usertype_plumber);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026.select_usertype_plumber)");
-            } else {
-                return;
+                showMessage(R.string.select_usertype_plumber);
             }
         } else {
-            view = this.presenter.getView();
-            if (view == null) {
-                return;
-            }
-            string = this.presenter.context.getString(R.string.select_retailer_login_type);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026lect_retailer_login_type)");
+            showMessage(R.string.select_retailer_login_type);
         }
-        // This is the shared exit for branches that only set the string. The view is non-null here
-        // because each such branch returned earlier when the view was null.
+    }
+
+    /**
+     * Shows the given string resource on the view. Without a view it does nothing,
+     * and the string is not looked up either.
+     */
+    private void showMessage(int messageId) {
+        LoginOtpView view = this.presenter.getView();
+        if (view == null) {
+            return;
+        }
+        String string = this.presenter.context.getString(messageId);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(messageId)");
         view.showUserTypeMessage(string);
     }
 }
